The masked and visible states of the password field are spelled out in several places, and setup and the eye toggle must agree by convention only. Define each state's appearance once, so the mask and the eye icon cannot drift apart. Behaviour stays unchanged.

The hidden state is written out twice. The init block sets the `ic_icon_eye_close_line` icon and a `PasswordTransformationMethod`, and the `else` branch of `togglePswVisibility` sets the same pair again. The init comment even admits that the toggle relies on the field and `pswVisible` agreeing. Inside the toggle, both branches also repeat the `setSelection` call and assign `pswVisible` by hand. Someone who changes the closed-eye icon in one place can easily miss the other, and the view would then look different after two taps than it does at startup.

I want `pswVisible` to be the single source of truth, with one private function, `applyPswVisibility`, that derives the transformation and the icon from it. The toggle then flips the flag, applies it and moves the cursor. Init calls the same function, which works because `pswInput` and `eyeIcon` are already assigned there and the flag is false. Merging only the two toggle branches would be smaller, but it would leave the copy in init, which is the one most easily forgotten.

I keep `setSelection` in the toggle and out of the shared function. Setup does not move the cursor today, and a refactor should not add that. The flag now changes before the views are updated rather than after, and in the showing case the icon is set before the cursor moves. Neither matters, because everything happens within one click handler and the icon and the text field are separate views.

Take a field holding "abc". At present the first tap shows the plain text with `icon_eye` and puts the cursor at 3, and the second tap masks it with `ic_icon_eye_close_line`, again with the cursor at 3. The new code gives the same results, and an empty field still gets position 0. A test should pin down the transformation and the icon after construction, after one tap and after two taps, plus the cursor position after each tap.

@@ -31,10 +31,8 @@
         clearIcon = findViewById<View>(R.id.iv_clear) as ImageView
 
         // 初始化为隐藏密码状态
-        eyeIcon.setImageResource(R.drawable.ic_icon_eye_close_line)
-        // The field starts masked, which matches pswVisible = false. The toggle relies on the two
-        // agreeing.
-        pswInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        // pswVisible starts as false, so this masks the field and shows the closed eye.
+        applyPswVisibility()
 
         eyeIcon.setOnClickListener {
             togglePswVisibility()
@@ -138,18 +136,21 @@
 
     // 切换密码显隐：默认隐藏，点击后切换为显示；再次点击恢复隐藏
     private fun togglePswVisibility() {
-        if (!pswVisible) {
+        pswVisible = !pswVisible
+        applyPswVisibility()
+        // Puts the cursor at the end after switching the transformation. An empty field gives
+        // position 0.
+        pswInput.setSelection(pswInput.text?.length ?: 0)
+    }
+
+    // 根据 pswVisible 更新密码显隐方式和眼睛图标
+    private fun applyPswVisibility() {
+        if (pswVisible) {
             pswInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Puts the cursor at the end after switching the transformation. An empty field gives
-            // position 0.
-            pswInput.setSelection(pswInput.text?.length ?: 0)
             eyeIcon.setImageResource(R.drawable.icon_eye)
-            pswVisible = true
         } else {
             pswInput.transformationMethod = PasswordTransformationMethod.getInstance()
             eyeIcon.setImageResource(R.drawable.ic_icon_eye_close_line)
-            pswInput.setSelection(pswInput.text?.length ?: 0)
-            pswVisible = false
         }
     }
 }
